findFolderAsync never actually finds anything. Every call creates a fresh folder under the Drive root, so repeated calls with the same name pile up duplicate folders and scatter saved files across them. The call should return the id of an existing, non-trashed folder with that name under root when there is one, and create a new folder only when none exists.

Today findFolderId builds metadata with the parent "root", the folder MIME type and the given name, runs drive.files().create on it and returns the new id. Its own doc comment admits this happens on every call. A caller that asks for the same folder name at every start-up therefore gets a different folder each time. Anything saved through saveTextFileAsync with that folder as parent ends up split across several identically named folders, and the user sees the duplicates in Drive.

The fix is to search before creating. The file already makes list requests in fetchDriveInfo, so I use the same drive.files().list() call with setSpaces("drive"), plus a query. The query matches the folder MIME type, the exact name, 'root' in parents and trashed = false. I keep this lookup in its own private helper near fetchDriveInfo, where the other list call lives. findFolderId tries the helper first and falls through to the unchanged create path only when the helper returns null. I considered filtering the result of fetchDriveInfo by name instead. But that list is unfiltered and limited to one page, so the folder could easily fall outside it. A targeted query avoids that, and the single page the helper reads is enough because the query already narrows the results to matching folders. Renaming the method or adding a separate lookup call would leave findFolderAsync misleading for the existing callers, which is the real gap.

Edge cases. The name is embedded in a quoted query string, so a name containing an apostrophe or a backslash would break the query. I escape the backslash first, then the single quote. Trashed folders are excluded so a deleted folder is not revived as a target. If several matching folders already exist from earlier runs, I return the first one that has an id. That is deterministic enough and stops new duplicates from piling up. If the response or its file list is null, the helper returns null and a folder is created as before. Errors from the list request propagate as exceptions through the Task, just like errors from create do today. The doc comment on findFolderId becomes false and has to be rewritten.

For example, two successive findFolderAsync("Solrivo") calls today produce two folders with two different ids. With the lookup, the first call creates the folder (assuming none exists) and the second returns that same id. The executor is single-threaded, so the second lookup runs only after the first create has finished. For a name like it's mine, the query contains name = 'it\'s mine' instead of an unbalanced quote.

A test should check three things. When the list response holds a matching folder, create is never called and that folder's id comes back. When the response is empty, a folder is created and its id returned. An apostrophe in the name reaches the query escaped.

@@ -77,10 +77,14 @@
     }
 
     /**
-     * Despite the lookup-style name, this creates a new folder under root with the given name on
-     * every call and returns the new folder's id.
+     * Looks under root for a non-trashed folder with the given name and returns its id; a new
+     * folder is created under root only when no such folder exists.
      */
     private String findFolderId(final String folder) throws Exception {
+        String existingId = findExistingFolderId(folder);
+        if (existingId != null) {
+            return existingId;
+        }
         File metadata =
                 new File()
                         .setParents(Collections.singletonList("root"))
@@ -137,6 +141,30 @@
                 .execute();
     }
 
+    /**
+     * Searches root for a non-trashed folder named exactly as given and returns the first id
+     * found, or null when there is none.
+     */
+    private String findExistingFolderId(final String folder) throws Exception {
+        String escaped = folder.replace("\\", "\\\\").replace("'", "\\'");
+        FileList result = drive.files().list()
+                .setSpaces("drive")
+                .setQ("mimeType = 'application/vnd.google-apps.folder'"
+                        + " and name = '" + escaped + "'"
+                        + " and 'root' in parents"
+                        + " and trashed = false")
+                .execute();
+        if (result == null || result.getFiles() == null) {
+            return null;
+        }
+        for (File file : result.getFiles()) {
+            if (file.getId() != null) {
+                return file.getId();
+            }
+        }
+        return null;
+    }
+
     public final File getFile(final String filename) {
         try {
             // The argument is used as the file id. This runs on the caller's thread, and an
